The cart and order lists each format a cart line's prices and quantity themselves with String.format("¥%.2f", ...). That uses the device's default locale, so some locales show "¥12,50" instead of "¥12.50". An out-of-stock line whose server sent no stock description shows an empty hint. A cart line should offer ready-made display text for its price, market price, quantity, line subtotal and stock hint. That text should use a point as the decimal mark everywhere and fall back to a default hint when no description came. The lists can then adopt it.

The class is a plain Serializable bean. Each accessor hands back or stores its field untouched, and the header comment says so. All presentation lives in the list adapters. In the cart adapter the price and market price go through String.format("¥%.2f", ...) and the quantity through "x" + getBuyNumber(). The order goods adapter repeats the same three expressions. The stock hint is set straight from getStockDescription() when getIsStock() is 0.

Two weaknesses follow from that. First, String.format without a Locale argument uses the default locale, so on a device set to a locale with a comma decimal mark the price 12.5 comes out as "¥12,50". Second, when IsStock is 0 and the server omitted StockDescription, the hint text becomes null and the row shows nothing to explain why the item is flagged. Because the formatting is copied between adapters, fixing it in one place would leave the other still wrong.

I want the cart line itself to know how it is shown. I'll add a small set of text methods: goodsPriceText, marketPriceText, buyNumberText, subtotalText and stockTipsText. Each builds the string from the fields that already exist. They need no new instance fields, so the serialized form of the item stays exactly as it is. serialVersionUID stays at 1L and nothing that a saved cart or an Intent extra depends on moves.

The naming matters. The list holding these items is handed to an order confirmation screen, and such beans are often turned into or out of JSON. Serializers that discover properties through getX and isX methods would pick up any getGoodsPriceText as an extra property and write it out. Giving the methods names without a get or is prefix keeps them invisible to that kind of introspection. The existing getters and setters stay untouched, so every current call keeps compiling and returning the same values. I'll say this in the header comment, which also needs a sentence about the new text methods.

For the price format I'll keep the "¥%.2f" pattern the adapters already use, held in one private static constant, and pass Locale.US to String.format. That pins the decimal mark to a point and keeps two decimals. A private static formatYuan helper does the formatting, so goodsPriceText, marketPriceText and subtotalText cannot drift apart. Static fields are not part of the serialized state, so the constant costs nothing there. The only new import is java.util.Locale from the standard library.

An alternative the code suggests would be a shared formatting utility next to the adapters. But the price, the quantity and the stock rule all belong to the cart line, and both adapters already hold an ItemCart when they format. Keeping the text on the bean puts it next to the data it describes. It also lets FrgCart or the order screen reuse it without depending on an adapter.

The stock hint needs a rule for IsStock, and the field comment currently says this class gives its values no meaning. The cart adapter and FrgCart both compare getIsStock() with 0 to decide that a line is out of stock. stockTipsText follows that convention: it returns null for any non-zero IsStock. For 0 it returns StockDescription, or a default hint of "库存不足" when the description is null or only whitespace. Null for in-stock lines matches what callers do today, which is set no hint at all in that case. I'll rewrite the IsStock comment so it no longer claims the values mean nothing here: the field is stored as sent, and only the display text reads 0 as out of stock. The default hint sits in its own constant next to the field.

buyNumberText reproduces the "x" prefix the adapters build, so "x" + 3 gives "x3" as before. subtotalText multiplies GoodsPrice by BuyNumber and formats the product. No cart total exists on the line yet, and showing a per-line amount is the natural next thing a list row wants.

Some edge cases are worth writing down. Prices are plain doubles, so 0.1 times 3 is 0.30000000000000004. The %.2f pattern rounds that to "¥0.30", which is what a user expects. The header comment already says BuyNumber may be zero or negative and nothing guards it. subtotalText inherits that: a BuyNumber of 0 gives "¥0.00", and a negative one gives a negative amount such as "¥-12.50". I'll state that in its comment rather than invent a clamp the rest of the program does not ask for. NaN or infinite prices would format as String.format formats them. That is no worse than today, and validating prices is not this task.

Two worked examples. Take GoodsPrice 12.5, MarketPrice 15, BuyNumber 3 on a device whose default locale uses a comma. Today the adapters produce "¥12,50", "¥15,00" and "x3". With the new methods the line yields "¥12.50", "¥15.00", "x3", and a subtotal of "¥37.50". Now take IsStock 0 with StockDescription null. Today the hint view is set to null and stays blank. stockTipsText returns "库存不足". With IsStock 0 and StockDescription "仅剩2件", it returns "仅剩2件" unchanged. With IsStock 1 it returns null whatever the description holds.

The adapters themselves are not touched here. They keep working exactly as before, and switching them to the new text is a follow-up in those files. Nothing in this class changes what any existing getter returns, and no field is renamed, so CartAdapter, OrderGoodsAdapter, UIHelper and FrgCart compile and behave as they do now.

A unit test should pin the decimal mark by setting Locale.setDefault to a comma locale before calling goodsPriceText on 12.5 and expecting "¥12.50". It should check subtotalText for 12.5 times 3 and for a zero quantity. It should cover stockTipsText for non-zero IsStock, for 0 with a null, a blank and a real description, and check that buyNumberText yields "x3". A round trip through ObjectOutputStream would confirm that the serialized form still carries only the original fields.

@@ -2,11 +2,14 @@
  * Serializable holder for one cart line: goods identity, name, prices, thumbnail, quantity, sale
  * and stock state, a checked flag and free-text detail. Every accessor reads or writes its field
  * directly with no checks, so prices may be any double and BuyNumber any int, including zero or
- * negative.
+ * negative. The display-text methods build the strings the cart and order lists show for a line.
+ * They are named without a get or is prefix so bean-style serializers do not treat them as
+ * properties, and they format prices with a fixed locale so the decimal mark is always a point.
  */
 package com.pellevo.wochu.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ItemCart implements Serializable{
 
@@ -33,9 +36,14 @@
 	private boolean checked;
 	private boolean IsOnSale;
 	/**
-	 * IsStock is an int, unlike the boolean IsOnSale, and this class gives its values no meaning.
+	 * IsStock is an int, unlike the boolean IsOnSale. The field is stored as sent; only the display
+	 * text treats 0 as out of stock, as the cart list does, and any other value as in stock.
 	 */
 	private int IsStock;
+	/**
+	 * Hint shown for an out-of-stock line when no StockDescription came with it.
+	 */
+	private static final String DEFAULT_STOCK_TIPS = "库存不足";
 	private String StockDescription;//库存描述
 
 
@@ -65,6 +73,22 @@
 
 
 
+	/**
+	 * Text for the stock hint of this line: null while IsStock is non-zero, otherwise
+	 * StockDescription, or a default hint when the description is missing or blank.
+	 */
+	public String stockTipsText() {
+		if (IsStock != 0) {
+			return null;
+		}
+		if (StockDescription == null || StockDescription.trim().length() == 0) {
+			return DEFAULT_STOCK_TIPS;
+		}
+		return StockDescription;
+	}
+
+
+
 	public boolean isIsOnSale() {
 		return IsOnSale;
 	}
@@ -137,6 +161,15 @@
 
 
 
+	/**
+	 * The selling price as the lists show it, for example "¥12.50".
+	 */
+	public String goodsPriceText() {
+		return formatYuan(GoodsPrice);
+	}
+
+
+
 	public double getMarketPrice() {
 		return MarketPrice;
 	}
@@ -149,6 +182,15 @@
 
 
 
+	/**
+	 * The market price as the lists show it, for example "¥15.00".
+	 */
+	public String marketPriceText() {
+		return formatYuan(MarketPrice);
+	}
+
+
+
 	public int getBuyNumber() {
 		return BuyNumber;
 	}
@@ -160,6 +202,37 @@
 	}
 
 
+
+	/**
+	 * The quantity as the lists show it, for example "x3".
+	 */
+	public String buyNumberText() {
+		return "x" + BuyNumber;
+	}
+
+
+
+	/**
+	 * GoodsPrice times BuyNumber, formatted like the prices. BuyNumber is not checked, so a zero
+	 * quantity gives "¥0.00" and a negative one a negative amount.
+	 */
+	public String subtotalText() {
+		return formatYuan(GoodsPrice * BuyNumber);
+	}
+
+
+
+	private static final String PRICE_FORMAT = "¥%.2f";
+
+	/**
+	 * Formats an amount the way the lists show prices, with two decimals and a point as the
+	 * decimal mark whatever the device locale is.
+	 */
+	private static String formatYuan(double amount) {
+		return String.format(Locale.US, PRICE_FORMAT, amount);
+	}
+
+
 
 
 
